EventHome lets a sender set the reminder switch, the sound switch and the DrinkRecords, and it carries all three across a Parcel, but nothing can read them back afterwards. The reminder screen sets the reminder switch, a timing screen sets the sound switch, and the drink screen attaches its records. Whoever receives the event, from an Intent extra or an event bus, only has getters for the amount, hour, minute, timestamp and item list. The receiver should be able to read every field the sender can set, with plain bean-style accessors, so the carried values are usable and not just shipped.

EventHome is a Parcelable holder with eight fields. It has a setter for each one, and writeToParcel and the Parcel constructor move all eight across a Parcel in a fixed order. The public read side is smaller. There are getters for hour, minute, amount, timestamp and items. There is no accessor for records, reminderEnabled or soundEnabled. Those three fields are written, flattened and rebuilt, but no code outside the class can observe them.

This gap shows up in how the program uses the class. ReminderActivity calls setReminderEnabled(remindSwitch.isChecked()). TimingRemindersActivity calls setSoundEnabled(true). DrinkActivity calls setRecords(records). On the receiving side, DrinkReultActivity pulls the event out with getParcelableExtra("eventHome"), and HomeActivity reads hour, minute, items, timestamp and amount. No receiver can ask whether reminders were switched on, whether sound was wanted, or which records were attached, because the class offers nothing to ask with. The values reach the other side intact and then sit unused.

The wanted outcome is simple: every field a sender can set should be readable by a receiver. I plan three accessors. getRecords returns the DrinkRecords. isReminderEnabled and isSoundEnabled return the two booleans. The is-prefix is the usual bean convention for a boolean property, and it pairs naturally with the existing setReminderEnabled and setSoundEnabled. Anyone reading the class sees setter and accessor side by side. A getReminderEnabled name would also work, but it reads worse and breaks the convention that tools and readers expect for boolean properties.

I considered a combined read such as a single method returning both switches, or a small flags object. That would add a new type for two booleans and would not match the one-field-one-accessor shape the rest of the class already has for amount, hour, minute, timestamp and items. I also considered exposing the fields directly, but every other field is private behind methods, and changing that for three of them would be inconsistent for no gain. Plain accessors are the smallest change that fits the existing style.

I will place each new accessor directly after its setter: getRecords after setRecords, isSoundEnabled after setSoundEnabled, and isReminderEnabled after setReminderEnabled. The class does not group getters and setters strictly. The existing getters all come after the setters, with describeContents sitting among them. Putting each accessor next to its setter makes the pairing obvious and avoids touching unrelated lines. The header comment currently says "Callers fill it through setters". That stays true, but it becomes incomplete once the fields can be read back, so I will extend it to say that each field can also be read through its getter or is-method. The rest of that comment, including "No setter checks ranges", stays as it is.

Nothing in the Parcel format changes. writeToParcel still writes int, byte, byte, int, int, long, parcelable, list in that order, and the constructor still reads them in that order. The new methods only return the fields. This matters because the constructor's comment warns that changing order or type on one side shifts every later read, and I am touching neither side. Every existing caller line keeps compiling and gets the same values it gets today. No method is renamed, removed or changed in signature.

The new accessors need a few edge cases documented. On an EventHome built with the no-argument constructor and never given setReminderEnabled or setSoundEnabled, both booleans keep Java's default of false. For example, the event DrinkBroadcast builds sets only amount and timestamp, so isReminderEnabled and isSoundEnabled on it would return false. After a round trip through a Parcel, each boolean comes back from a byte read with readByte() != 0. A true written as 1 reads back true, and a false written as 0 reads back false, so the accessors report exactly what the sender set.

The records field needs more care. An event that never had setRecords called holds null. writeParcelable with a null value is, as far as I know of Parcel, written as a null marker, and readParcelable then returns null. So getRecords can return null both on a fresh object and on one rebuilt from a Parcel whose sender never attached records. I will say in the accessor's comment that null means no records were attached. That way a receiver such as DrinkReultActivity knows to check for it rather than assume the drink screen always filled it in.

Here are two concrete cases. First, suppose ReminderActivity builds an event with setItems(reminderItems) and setReminderEnabled(true), and it travels through a Parcel. Today the receiver can call getItems and get the list back, but it has no way to learn that the switch was on; the value true is rebuilt into reminderEnabled and is unreachable. With the new lines, isReminderEnabled on the rebuilt event returns true. Second, suppose TimingRemindersActivity builds an event and calls setSoundEnabled(true) and nothing else. Today that true is equally stranded. Afterwards isSoundEnabled returns true and isReminderEnabled returns false, which is the default on that object.

For the DrinkActivity case, the sender calls setHour(mlDaily), setMinute(ozDaily) and setRecords(records). A receiver today can read mlDaily and ozDaily back through getHour and getMinute but not the records object. After the change, getRecords returns the same DrinkRecords reference on an event that never crossed a Parcel, and an equal rebuilt instance on one that did. Whether DrinkRecords rebuilds to something equal depends on its own Parcelable implementation, which I am not touching and which is probably correct, since the class already relies on it.

A test should pin down the round trip for all three accessors. It should build an EventHome, set reminderEnabled to true, soundEnabled to false and records to a known DrinkRecords, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that isReminderEnabled is true, isSoundEnabled is false and getRecords is non-null. A second case should flip the booleans to confirm they are not swapped, since both are bytes written next to each other and a swap would otherwise go unnoticed. A third case should leave records unset and check that getRecords returns null after the round trip. Finally, a fresh object with nothing set should report false for both switches and null for records without any Parcel involved.

The change stays within the class's own job of carrying these values between screens. It only makes the read side match the write side that already exists. It adds no validation, alters no defaults, and leaves the Parcel layout alone, so any existing sender and receiver keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles an amount, reminder and sound switches, an hour and minute, a timestamp, a DrinkRecords
  * and a list of DrinkRecord into one Parcelable value that can cross a Parcel, such as inside a
- * Bundle. Callers fill it through setters. writeToParcel flattens the fields, and the Parcel
- * constructor, reached through CREATOR, rebuilds them. No setter checks ranges.
+ * Bundle. Callers fill it through setters and read each field back through its getter or
+ * is-method. writeToParcel flattens the fields, and the Parcel constructor, reached through
+ * CREATOR, rebuilds them. No setter checks ranges.
  */
 package daily.remind.drinkwater.entity;
 
@@ -68,6 +69,14 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records attached by the sender, or null when none were attached; a null written
+     * by writeParcelable reads back as null.
+     */
+    public DrinkRecords getRecords() {
+        return this.records;
+    }
+
     public void setItems(ArrayList<DrinkRecord> items) {
         this.items = items;
     }
@@ -76,12 +85,26 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Returns the sound switch as the sender set it; false when it was never set.
+     */
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
     public void setReminderEnabled(boolean reminderEnabled) {
         this.reminderEnabled = reminderEnabled;
+    }
+
+    /**
+     * Returns the reminder switch as the sender set it; false when it was never set.
+     */
+    public boolean isReminderEnabled() {
+        return this.reminderEnabled;
     }
 
     public void setAmount(int amount) {
